The client config is read from disk only once, on the first query that has a game instance. After that, editing `config/stextras/client/general.json` while the game runs does nothing. The loading-screen and animated-background toggles keep their startup values until a restart, even though the file is the only place users can change them.

The settings should follow the file while the game runs. A change on disk should take effect within about a second. A half-typed, unparseable edit must not wipe out the settings in use or overwrite the user's file. A deleted file should come back with the current settings.

Today `ensureLoaded` returns at once when `loaded` is true. After the first successful load, nothing looks at the config file again. The only path that reads from disk is the synchronized block guarded by `loaded`, and it sets `loaded = true` unconditionally at the end. Every later call to `isLoadingScreenEnabled` or `isAnimatedLoadingBackgroundEnabled` answers from the same `data` object for the rest of the session. The file is written once, at the end of that first load, and then never compared with what is in memory.

Here is a concrete case. A user opens `general.json` while the game is running and changes `"animatedBackground": true` to `false`. Under the present lines, `isAnimatedLoadingBackgroundEnabled` keeps returning true until restart. The next time the game starts, the same value is read and written straight back, so the edit only lands after a restart.

I want queries, once loaded, to notice that the file has changed and re-read it. The code suggests two alternatives. One is a public reload method that some command or screen calls. Nothing in the program calls such a thing, and it would still leave plain file edits ignored. The other is a filesystem watch service. That needs a thread of its own and a shutdown story, which is a lot for one small JSON file. Comparing the file's last-modified time on the query path is cheap and needs no thread. It also fits the lazy style the class already has, where work happens inside `ensureLoaded` on whatever thread asks.

The queries are probably called often, likely from the loading overlay's rendering. So the check must be throttled. A new `RELOAD_CHECK_INTERVAL_NANOS` of one second bounds how often the file's attributes are touched. The timestamp of the last check, `lastCheckNanos`, is compared as a difference of `System.nanoTime()` values so that the arbitrary origin of nanoTime doesn't matter. That field is set when the first load finishes, so the first reload check happens at least one interval after it. The first comparison happens outside the lock, so almost every call costs one volatile read and a subtraction. Only when the interval has passed does a thread take `LOCK`. It then repeats the comparison with a fresh nanoTime, because another thread may have just done the check while this one waited.

Concurrency is the part that changes most. Until now `data` was assigned once, under the lock, before `loaded` was set, and the class relied on that single publication. With reloads, `data` can be replaced while another thread is querying it. I make `data`, `loaded` and `lastCheckNanos` volatile. The field `loaded` keeps its name and stays a static boolean, so the test that resets it through reflection still works. Each query reads `data` once into a local and answers from that snapshot. Otherwise a swap between reading `loadingScreen` and reading `enabled` could mix two configs. A reloaded object is normalized fully before it is assigned to `data`, so no reader sees a half-migrated one. For the same reason, I restructure the first load to normalize `loadedData` and then publish it, instead of publishing first and then normalizing `data` in place. When neither file yields data, `loadedData` becomes the current `data`, which is what the old "defaults stay in use" branch meant. `lastModified` is only read and written under the lock, so it does not need to be volatile.

Failed reads are the edge case that matters most for users. During the first load, an unreadable current file makes `readConfig` return null, the legacy file is tried, and whatever results is written over `general.json`. I keep that startup behaviour as it is. During a reload, I must not do that. An editor might save `{"loadingScreen": {"enabled": false,` partway through. If a reload treated that like startup, it would replace the user's broken but nearly finished edit with defaults. So when `readConfig` returns null during a reload, the settings in use stay and the file is left untouched. The legacy file is not consulted either, since it is only a migration source. `readConfig` already logs a warning. To avoid repeating that warning every second, the new modification time is recorded before the read. A broken file then warns once per save rather than on every check. Once the user fixes the file and saves again, the time changes and the reload succeeds.

For the broken-edit case, the present lines never re-read the file during the session, so the edit is simply ignored until the next start. At that start it would be overwritten with legacy or default content. With the new lines, the session keeps, say, `enabled = true` and `animatedBackground = true`, logs one warning, and leaves the file as typed. After a correct save of `{"loadingScreen": {"enabled": false, "animatedBackground": true}}`, `isLoadingScreenEnabled` returns false within about a second. `isAnimatedLoadingBackgroundEnabled` then also returns false, because it still requires `enabled`.

A deleted file is the other case. `Files.getLastModifiedTime` would throw, so the reload checks `Files.exists` first. When the file is missing, it recreates it from the settings in use rather than resetting them. This mirrors how the first load creates a missing file, except that it keeps what the user already had. After writing, the file state is recorded again so the recreated file is not immediately treated as a change. An empty file is a different matter: `readConfig` maps it to a fresh `ConfigData`, so on reload an emptied file means defaults, the same as at startup.

Old-format content needs attention too. If someone pastes `{"enableLoadingScreen": false}` into the file while the game runs, the reload should migrate it exactly as the first load does. To know when that happened, `normalize` now returns whether it changed anything. That covers replacing a null `loadingScreen` and moving the top-level flag. The reload rewrites the file only in that case. A plain user edit in the current layout is not reformatted under the user's editor on every save, and unknown fields or comments the user left are not stripped behind their back more than necessary. For the pasted example, normalization sets `loadingScreen.enabled = false`, clears `enableLoadingScreen`, returns true, and the file is rewritten in the current layout. The recorded modification time is then refreshed so that the rewrite does not trigger another reload. The first load ignores the return value, because it still writes every time, as its comment says. I narrow that comment to say it is the first load that always writes.

The helpers are small. `modifiedTime` returns the file's last-modified time in milliseconds, or -1 if the attributes cannot be read. `rememberFileState` stores that time and resets `lastCheckNanos`. It is called at the end of the first load and after each write the reload makes. `ensureLoaded` now returns early only for a null `Minecraft`. When `loaded` is true, it delegates to the reload check and returns, so a null instance still never sets `loaded`, and the double check under the lock is unchanged. The header comment gains a sentence describing the reload behaviour, since it currently claims loading happens once and would otherwise describe only half of the class.

Modification-time comparison has a known limit. Two saves within the same millisecond tick of the filesystem clock look like one. For a hand-edited config that is an acceptable trade against a watcher thread. The path is recomputed from the `Minecraft` passed in, so a caller with a different game directory reads from that directory on its next check.

A test should pin down several behaviours. It loads once through `init`, writes new content to `general.json`, moves `lastCheckNanos` back by more than the interval through reflection, and asserts that `isAnimatedLoadingBackgroundEnabled` reflects the file. It writes invalid JSON and asserts that the previous answer stays and that the file bytes are unchanged. It writes `{"enableLoadingScreen": false}` and asserts both the query result and that the rewritten file no longer contains the old key. It deletes the file and asserts that it is recreated with the current values. A last case checks that two queries inside one interval do not re-read a file changed between them.

@@ -3,7 +3,9 @@
  * from it. Each public query first calls ensureLoaded. On the first call with a non-null
  * Minecraft, ensureLoaded reads the current file, falls back to the legacy file, normalizes the
  * result and writes it back to the current path. Until that happens, queries answer from the
- * in-memory defaults.
+ * in-memory defaults. After that, the current file is looked at no more than once per second and
+ * re-read when its modification time changes; a re-read that fails keeps the settings in use and
+ * leaves the file alone, and a deleted file is recreated from the settings in use.
  */
 package org.dorlanor.stextras.client.config;
 
@@ -26,8 +28,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Object LOCK = new Object();
 
-    private static ConfigData data = new ConfigData();
-    private static boolean loaded;
+    // Checks of the file on disk after the first load are at least this far apart.
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Volatile because a reload can replace data while other threads are querying it.
+    private static volatile ConfigData data = new ConfigData();
+    private static volatile boolean loaded;
+    private static volatile long lastCheckNanos;
+    // Only read and written while holding LOCK.
+    private static long lastModified = -1L;
 
     private STExtrasClientConfig() {
     }
@@ -38,20 +47,29 @@
 
     public static boolean isLoadingScreenEnabled(Minecraft minecraft) {
         ensureLoaded(minecraft);
-        return data.loadingScreen != null && data.loadingScreen.enabled;
+        // One read of data, so a reload in between cannot mix two configs.
+        ConfigData current = data;
+        return current.loadingScreen != null && current.loadingScreen.enabled;
     }
 
     public static boolean isAnimatedLoadingBackgroundEnabled(Minecraft minecraft) {
         ensureLoaded(minecraft);
+        ConfigData current = data;
         // The animated background counts as on only while the loading screen itself is enabled.
-        return data.loadingScreen != null && data.loadingScreen.enabled && data.loadingScreen.animatedBackground;
+        return current.loadingScreen != null && current.loadingScreen.enabled
+                && current.loadingScreen.animatedBackground;
     }
 
     private static void ensureLoaded(Minecraft minecraft) {
         // A null Minecraft returns without setting loaded, so a later call with a real instance
         // still loads; loaded is checked again under the lock because two threads can both pass
         // this first check.
-        if (loaded || minecraft == null) {
+        if (minecraft == null) {
+            return;
+        }
+        if (loaded) {
+            // After the first load, later calls only look for edits made to the file on disk.
+            reloadIfChanged(minecraft);
             return;
         }
 
@@ -67,18 +85,79 @@
                 // its content is then saved at the current path below.
                 loadedData = readConfig(legacyConfigPath(minecraft));
             }
-            if (loadedData != null) {
+            if (loadedData == null) {
                 // If neither file yields data, the defaults already in data stay in use.
-                data = loadedData;
-            }
-
-            normalize(data);
-            // Written every time loading finishes, so a missing file is created with defaults and
-            // a legacy or old-format file is rewritten in the current layout; a failed write is
-            // only logged and loaded is still set.
+                loadedData = data;
+            }
+
+            // Normalized before it is published so a query on another thread never sees a
+            // half-migrated object.
+            normalize(loadedData);
+            data = loadedData;
+            // Written every time the first load finishes, so a missing file is created with
+            // defaults and a legacy or old-format file is rewritten in the current layout; a
+            // failed write is only logged and loaded is still set.
             writeConfig(path, data);
+            rememberFileState(path);
             loaded = true;
         }
+    }
+
+    private static void reloadIfChanged(Minecraft minecraft) {
+        // Queries can come often, so the file is looked at no more than once per interval; the
+        // comparison is a difference so the arbitrary origin of nanoTime does not matter.
+        if (System.nanoTime() - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            if (now - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            lastCheckNanos = now;
+
+            Path path = configPath(minecraft);
+            if (!Files.exists(path)) {
+                // A deleted file is recreated from the settings in use instead of resetting them.
+                writeConfig(path, data);
+                rememberFileState(path);
+                return;
+            }
+
+            long modified = modifiedTime(path);
+            if (modified == lastModified) {
+                return;
+            }
+            // Recorded before reading so a file that fails to parse is warned about once per
+            // change rather than on every check.
+            lastModified = modified;
+
+            ConfigData reloaded = readConfig(path);
+            if (reloaded == null) {
+                // The settings in use stay, and the file is left as it is so the edit is not lost.
+                return;
+            }
+            if (normalize(reloaded)) {
+                // Only old-format content is rewritten; a plain edit is not reformatted.
+                writeConfig(path, reloaded);
+                rememberFileState(path);
+            }
+            data = reloaded;
+        }
+    }
+
+    private static long modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    private static void rememberFileState(Path path) {
+        lastModified = modifiedTime(path);
+        lastCheckNanos = System.nanoTime();
     }
 
     private static ConfigData readConfig(Path path) {
@@ -119,11 +198,15 @@
                 .resolve("stextras").resolve("client.json");
     }
 
-    private static void normalize(ConfigData config) {
+    // Returns whether anything was changed, meaning the file should be rewritten in the current
+    // layout.
+    private static boolean normalize(ConfigData config) {
+        boolean changed = false;
         // A file containing "loadingScreen": null leaves this field null, so it is replaced with
         // defaults.
         if (config.loadingScreen == null) {
             config.loadingScreen = new LoadingScreenConfig();
+            changed = true;
         }
         // Migrates the old top-level flag: {"enableLoadingScreen": false} becomes
         // loadingScreen.enabled = false, and nulling the old field makes Gson leave it out of the
@@ -131,7 +214,9 @@
         if (config.enableLoadingScreen != null) {
             config.loadingScreen.enabled = config.enableLoadingScreen;
             config.enableLoadingScreen = null;
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     private static final class ConfigData {
